CommonDialog accepts any string as a button colour and only parses it once the dialog builds its view. A typo such as "ff3300" (no "#") then throws a bare "Unknown color" from inside the fragment machinery, far from the line that made the mistake. A bad colour should be rejected when the dialog is created, with a message that names the argument and the rejected value.

Today `newInstance` copies `cancelColor` and `confirmColor` into the arguments without looking at them. The only check happens in `onCreateView`: if the string is not empty, `Color.parseColor` runs, and an unreadable value throws IllegalArgumentException there. By that point the caller has already called `show`. The exception surfaces from the fragment manager during view creation, and the stack trace does not point back to the `newInstance` call that passed the bad text. The platform message is only "Unknown color" or a number-format complaint. It does not say whether the cancel colour or the confirm colour was wrong, and it does not say what the rejected string was.

I want the failure to happen at construction. I will add a small private static check that `newInstance` calls for each colour. It skips null and "", exactly as `onCreateView` does, so "keep the layout's colour" still works. Otherwise it tries `Color.parseColor`. If that throws, it rethrows IllegalArgumentException with the argument name, the quoted value and a hint of the accepted form, and it keeps the original exception as the cause. I rethrow the same exception type rather than quietly falling back to the default colour in `onCreateView`. A silent fallback would hide a caller's mistake, and callers already get IllegalArgumentException for this case today, only later and with less detail. Catching IllegalArgumentException also covers NumberFormatException, which `parseColor` raises for strings like "#" or "#zzzzzz".

Take "ff3300" as the confirm colour. Today `newInstance` succeeds and `show` runs, then `onCreateView` throws "Unknown color" and the dialog is never built. With the check, `newInstance` throws at once with a message saying confirmColor "ff3300" is not a colour and should use a form such as "#ff3300", or null for the default. A valid pair like "#686868" and "#f16822" passes the check and is stored unchanged. The dialog then looks the same as before. Null colours, as in the permission dialogs, skip the check entirely.

`onCreateView` keeps its guarded `parseColor` calls. Arguments restored after recreation came from `newInstance`, so they have already passed the check. Its comment claims that an unreadable string throws there and stops the view from being built. That is no longer the normal path, so I need to rewrite it to say that `newInstance` rejects such strings. The javadoc of `newInstance` should also state that a non-empty colour must be readable and that IllegalArgumentException is thrown otherwise, since callers will notice the earlier failure.

A test should check three things. A null colour and a valid "#rrggbb" colour both construct without error. A malformed value such as "ff3300" or "#12" makes `newInstance` throw, and the message names the argument and the value. The cause is the original parse exception. Because `Color` and `TextUtils` are framework classes, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -30,10 +30,14 @@
     /**
      * @param cancelColor  colour of 取消 ("#rrggbb"), or null for the default
      * @param confirmColor colour of 确定, or null for the default
+     * @throws IllegalArgumentException if a non-empty colour cannot be read by Color.parseColor
      */
     public static CommonDialog newInstance(String title, String message, String cancelColor, String confirmColor) {
         // Null colours are stored as they are; onCreateView treats null and "" as "keep the
-        // layout's colour".
+        // layout's colour". A colour Color.parseColor cannot read is rejected here, so the caller
+        // that passed it fails instead of the later view creation.
+        checkColor("cancelColor", cancelColor);
+        checkColor("confirmColor", confirmColor);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
@@ -42,6 +46,22 @@
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument and the value when a non-empty colour
+     * cannot be read by Color.parseColor; null and "" are accepted.
+     */
+    private static void checkColor(String name, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CommonDialog " + name + " \"" + color
+                    + "\" is not a colour; pass a form such as \"#ff3300\", or null for the default", e);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -58,8 +78,8 @@
         ((TextView) view.findViewById(R.id.mMessage)).setText(args.getString("message"));
         TextView cancel = view.findViewById(R.id.mCancel);
         TextView confirm = view.findViewById(R.id.mConfirm);
-        // Color.parseColor takes a form such as "#ff3300"; a non-empty string it cannot read
-        // throws IllegalArgumentException here and stops the view from being built.
+        // Color.parseColor takes a form such as "#ff3300"; newInstance already rejects a non-empty
+        // string it cannot read, so here only null or "" skips the call and keeps the layout's colour.
         if (!TextUtils.isEmpty(args.getString("cancelColor"))) {
             cancel.setTextColor(Color.parseColor(args.getString("cancelColor")));
         }
